The ringing tests only ever build a schedule whose reminder falls exactly at its start (offset 0). The common real case, a reminder some minutes before the schedule begins, is never rung through the ringing service. A wrong offset direction, or arming the alarm clock at the start instead of at the reminder, would go unnoticed. The shared setup should be able to place the reminder a chosen number of minutes ahead of the start. A case should check that such a reminder rings at its own time, shows the title and stops on request. Existing callers must keep working unchanged.

Today the shared setup `ringing(app, at)` prepares the device: exact alarms allowed, an alarm tone registered with a 60,000 ms length, ringing switched on for the account. It then commits a schedule titled 起床 with `startAt` set to `at` and `reminderOffsetsMinutes` holding a single 0. After that it waits for an alarm-clock alarm at `at`, waits until `at` has passed, fires the alarm and builds the service from the started intent. Both the ringing test here and the activity test, which calls `ReminderRingingServiceTest.ringing(app, at)`, go through that one path. So every ringing check in the suite uses a reminder that coincides with the start.

The gap follows from that. With an offset of 0, the start and the reminder are the same instant. If the app added the offset instead of subtracting it, or armed the alarm clock at `startAt` and ignored the offset, nothing here would notice. Yet a reminder ahead of the start is the ordinary use of `reminderOffsetsMinutes`. I want the helper to be able to place the reminder some minutes before the schedule starts, and I want a case that rings such a reminder.

I keep `at` as the moment the alarm fires rather than the schedule's start. Everything after the commit already keys on `at`: `ReminderReceiverTest.alarm(alarms, at)`, the "due" wait and `fireAlarm`. If the new argument moves the start rather than the alarm, none of those lines change. The schedule then starts `leadMinutes` after `at`, and its offset list holds `leadMinutes`. If the app subtracts the offset from the start, the alarm lands on `at` and the existing "alarm clock armed" wait passes. If it gets the direction wrong, the alarm sits twenty minutes away from `at` for a lead of 10, and that wait fails. The alternative is to treat `at` as the start and compute the expected alarm time. That would force every later line to use a second instant, and the "due" wait would have to sleep until the shifted time. Keeping `at` as the firing moment is simpler.

For compatibility, the two-argument `ringing(app, at)` stays and delegates with a lead of 0. The activity test keeps compiling and keeps getting the same schedule. With 0, `at.plus(0, ChronoUnit.MINUTES)` is `at` itself and the offset array is `[0]`, exactly the payload sent today. I take the lead as an int of minutes because `reminderOffsetsMinutes` is a list of minutes, and `JSONArray.put(int)` takes it as is. `ChronoUnit` is already imported, so no new import is needed.

A negative lead would mean a reminder after the start. The app's side of that is not something this test intends to describe. I reject it up front with an `IllegalArgumentException` so a careless caller gets a clear message instead of a confusing wait timeout on "alarm clock armed".

Here is a worked example. Say `at` is 2030-01-01T08:00:05Z. Today the helper sends `startAt` "2030-01-01T08:00:05Z" with offsets [0] and expects the alarm at 08:00:05. Under the new lines with a lead of 10, it sends `startAt` "2030-01-01T08:10:05Z" with offsets [10] and still expects the alarm at 08:00:05. It fires that alarm a few seconds later, well before the schedule itself begins. With a lead of 0 the payload is byte for byte what it is now.

The existing test's assertions stay as they are, but I move them into a small private helper so the new case can reuse them. The helper checks that the last foreground notification's `EXTRA_TITLE` is "起床", sends the public version's first action, and awaits `isForegroundStopped`. The original test then calls it on the service built with the two-argument setup. Nothing is dropped or loosened, and the comments about the title and the stop button move with the checks.

The new case builds `at` the same way the existing test does, five seconds from now truncated to seconds, and passes a lead of 10. It then runs the same stop checks. Reaching "ringing started" at all already shows the alarm clock was armed at the reminder's time and not at the start: the start is ten minutes away, and the "alarm clock armed" wait only matches an alarm at `at`. The title check confirms the ringing belongs to the right schedule, and the stop check confirms the lead does not change how ringing ends.

The file's top comment says the setup "creates a schedule with a reminder at its start". That becomes false once the lead exists, so I reword it to say the reminder falls at, or a given number of minutes ahead of, the start. The helper's Javadoc gets the same treatment. The two-argument form documents that it is the lead-of-0 case, and the three-argument form describes `at` as the moment the reminder rings, with the start `leadMinutes` later.

Some things are left as they are. The device setup lines, the `SAVED` assertion, the alarm-clock check, the firing and the service construction are untouched. The `FullScreenAllowed` shadow that the activity test also registers stays as it is. The lambda passed to `off` now captures `start` and `leadMinutes`. Both are effectively final, so it compiles like the current one.

The behaviour this pins down is that a reminder set ten minutes ahead rings ten minutes before the start, through the same alarm-clock path and the same stoppable ringing service. Wiring the activity test to the lead as well would be a natural follow-up, but its call needs no change now.

@@ -2,9 +2,10 @@
  * Sets up a device on which ringing reminders can work and checks that such a reminder rings until
  * its stop action is used. FullScreenAllowed, also registered by the activity test, lets
  * full-screen alerts through. ringing is the shared setup: it allows exact alarms, registers an
- * alarm tone and turns ringing on for the account. It then creates a schedule with a reminder at
- * its start, waits for an alarm-clock alarm, and fires it once due. Finally it builds the service
- * from the intent the app started.
+ * alarm tone and turns ringing on for the account. It then creates a schedule whose reminder falls
+ * at, or a given number of minutes ahead of, its start, waits for an alarm-clock alarm at the
+ * reminder's time, and fires it once due. Finally it builds the service from the intent the app
+ * started.
  */
 package com.cyrotor.secretary.reminder;
 
@@ -57,20 +58,47 @@
     public void ringingReminderRingsUntilStopped() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             ReminderRingingService service = ringing(app, Instant.now().plusSeconds(5).truncatedTo(ChronoUnit.SECONDS));
-            // The foreground notification must carry the schedule's title.
-            Notification shown = shadowOf(service).getLastForegroundNotification();
-            assertEquals("起床", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            // Its stop button ends the ringing.
-            shown.publicVersion.actions[0].actionIntent.send();
-            SignedInApp.await("ringing stopped", () -> shadowOf(service).isForegroundStopped());
+            ringsUntilStopped(service);
         }
+    }
+
+    @Test
+    public void reminderAheadOfStartRingsAtItsOwnTime() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            // The schedule starts ten minutes after the reminder is due; the alarm clock must be
+            // armed for the reminder, not the start, or the ringing never begins.
+            ReminderRingingService service = ringing(app, Instant.now().plusSeconds(5).truncatedTo(ChronoUnit.SECONDS), 10);
+            ringsUntilStopped(service);
+        }
+    }
+
+    /** The ringing service's foreground notification carries the title 起床, and its stop button ends the ringing. */
+    private static void ringsUntilStopped(ReminderRingingService service) throws Exception {
+        // The foreground notification must carry the schedule's title.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("起床", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Its stop button ends the ringing.
+        shown.publicVersion.actions[0].actionIntent.send();
+        SignedInApp.await("ringing stopped", () -> shadowOf(service).isForegroundStopped());
     }
 
     /**
      * The device allows what the ringing guide asks for and has an alarm tone; with ringing on, a
      * schedule 起床 with a reminder at its time, at, rings when its alarm fires: the ringing service.
+     * This is the case of a reminder no minutes ahead of the start.
      */
     static ReminderRingingService ringing(SignedInApp app, Instant at) throws Exception {
+        return ringing(app, at, 0);
+    }
+
+    /**
+     * As above, but the schedule 起床 starts leadMinutes after at and its reminder is set
+     * leadMinutes ahead of the start, so the reminder still rings at at.
+     */
+    static ReminderRingingService ringing(SignedInApp app, Instant at, int leadMinutes) throws Exception {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("a reminder comes at or before its schedule's start: " + leadMinutes);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Exact alarms are allowed before ringing is switched on, since the cases expect setting
         // ringing to succeed only on such a device.
@@ -83,8 +111,10 @@
         // off runs the call off the main thread. SAVED means the ringing setting was stored for
         // this account.
         assertEquals(ReminderRinging.Result.SAVED, off(() -> ReminderRinging.set(context, app.session.accountId(), true)));
+        // The start lies leadMinutes after the reminder, so the alarm is still expected at at.
+        Instant start = at.plus(leadMinutes, ChronoUnit.MINUTES);
         off(() -> app.session.api().commitAssistantActDto("SCHEDULE", "NEW", "CREATE", new JSONObject().put("title", "起床")
-                .put("itemType", "TODO").put("startAt", at.toString()).put("reminderOffsetsMinutes", new JSONArray().put(0))));
+                .put("itemType", "TODO").put("startAt", start.toString()).put("reminderOffsetsMinutes", new JSONArray().put(leadMinutes))));
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // A non-null AlarmClockInfo shows the reminder was set as an alarm clock rather than a
         // plain alarm. The first check avoids calling getAlarmClockInfo on null.
